SignInDialog always asks the user to sign in with the same standard sentence, whichever screen opens it. A message set on the builder beforehand is overwritten when the dialog is created, so a screen cannot tell the user why signing in is needed at that point.

Let a caller optionally supply its own message for the dialog, either as text or as a string resource, and use it in place of the standard sentence. Dialogs without such a message, or with a blank one, should keep today's wording. Existing callers must compile and behave as before.

SignInDialog is an alert dialog builder that overrides create(). After super.create() returns, it reads R.string.authentication_dialog_title through the dialog's context and passes the result to newDialog.setMessage. Nothing in that step depends on the caller, so every dialog ends up with the same sentence. I know that BasketFragment, LipstickFragment, ViewInRoomFragment and PlpFragment all construct this dialog. These are quite different moments to interrupt someone, and a sentence that fits the moment probably makes the request easier to understand.

The obvious workaround does not help. If a caller sets "Sign in to save this item" through the builder's inherited setMessage, super.create() applies it, and the following setMessage call on newDialog immediately replaces it with the standard text. I could make create() respect the inherited message, but that would change what a caller gets if it already sets one and currently sees the standard wording. An explicit opt-in is safer, so the inherited setMessage keeps losing, and I want the comment on create() to say so.

A constructor parameter is the other candidate, and the constructor itself argues against it. onCancelled is the last parameter of the primary constructor, so a caller may pass it as a trailing lambda. An optional message after it would make that lambda bind to the message and stop compiling, while a message before it would shift positional arguments. There is also a secondary constructor without a tag, which would need the same option. A method named withMessage that returns the SignInDialog avoids all of this, and a caller can chain showIfNotShown directly after it.

The method stores its argument in a private nullable customMessage, and create() uses that value or falls back to the resource when it is null. I take a CharSequence rather than a String because AlertDialog.setMessage accepts one, so styled text survives. A second overload takes a string resource id, resolves it with activity.getText and delegates to the first, so both forms follow the same rules. The activity is already held in a property, which means the overload needs no extra argument.

A blank message needs a decision, because a dialog with two buttons and no explanation is worse than the standard one. withMessage therefore stores null for null, empty or whitespace-only text. With "Sign in to save this item", the present create() can only show the standard sentence, whereas the new one shows exactly that text. With "   " the new code shows the standard sentence, and without any call to withMessage customMessage stays null, so the result is the same as today. Calling withMessage again replaces the earlier choice, and passing null clears it.

showIfNotShown deserves a remark as well. It returns early when a dialog with the same tag is already showing, so a new SignInDialog with a different message does not alter the one on screen. I considered updating the visible text, but the visible dialog's buttons still run the callbacks of the instance that opened it. A new sentence above old actions could mislead the user, so the open dialog should keep its message. I will state that in a comment on showIfNotShown, since a caller that supplies a message could otherwise expect it to appear every time.

A test should create the dialog without a custom message and check for the standard text, then repeat this with custom text, a resource id, a blank string, and a custom text followed by null. One more case should set a message through the inherited setMessage only and confirm that the standard sentence still wins, because that is the behaviour I am deliberately preserving. It is also worth checking that the sign-in and register buttons still invoke their callbacks when a custom message is present. The existing call sites need no change, and each screen can adopt its own wording when someone has written it.

@@ -17,6 +17,9 @@
 
     private val activity: FragmentActivity = context
 
+    /** Text chosen through [withMessage], or null for the standard sign-in text. */
+    private var customMessage: CharSequence? = null
+
     /**
      * Without a tag, showIfNotShown looks up the empty tag.
      */
@@ -27,12 +30,14 @@
     ) : this(context, "", onRegisterButtonClick, onSignInButtonClick, onCancelled)
 
     /**
-     * Message only, no title. Positive is labelled sign-in and negative register. Both replace any
-     * buttons set on the builder.
+     * Message only, no title. The message is the one given to [withMessage], or else the standard
+     * sign-in text. Either replaces a message set through the builder's own setMessage.
+     * Positive is labelled sign-in and negative register. Both replace any buttons set on the
+     * builder.
      */
     override fun create(): AlertDialog {
         val newDialog = super.create()
-        val msg = newDialog.context.getString(R.string.authentication_dialog_title)
+        val msg = customMessage ?: newDialog.context.getString(R.string.authentication_dialog_title)
         newDialog.setMessage(msg)
 
         newDialog.setButton(DialogInterface.BUTTON_POSITIVE, newDialog.context.getString(R.string.dialog_sign_in_button_text)) { _, _ -> onSignInButtonClick() }
@@ -41,6 +46,27 @@
         return newDialog
     }
 
+    /**
+     * Replaces the standard sign-in text, for example to say why signing in is needed here.
+     * Null or blank text brings the standard text back. Call this before the dialog is created
+     * or shown.
+     */
+    fun withMessage(message: CharSequence?): SignInDialog {
+        customMessage = message?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    fun withMessage(messageId: Int): SignInDialog {
+        return withMessage(activity.getText(messageId))
+    }
+
+    /**
+     * A dialog that is already showing under this tag stays as it is. It keeps the message and the
+     * callbacks it was opened with, even if this instance has others.
+     */
     fun showIfNotShown(manager: FragmentManager) {
         // Skip showing when a dialog with this tag is already visible
         val existingDialog = manager.findFragmentByTag(tag)
